The heart composable is hard to follow because its slot bookkeeping is written out by hand. Three of its four per-trigger animatables come from the same seven-line block, repeated word for word. The fourth differs slightly, and that difference is easy to miss. Closing the restart group is also spelled out twice, and the starting tilt range has to be worked out from a 60 and a -30. Please restructure this so each of these is stated once and the composable reads as a sequence of steps. Animation, slot order, restart behaviour and public signatures must stay as they are.

The part I want to restructure is the run of remembered animatables in AnimatedBigHeart. The first three follow an identical recipe: ask the composer whether triggerCount changed, read the remembered value, and, if either the count changed or the slot holds the EMPTY sentinel, create a new animatable and store it. Only the local names differ, through changed, changed2 and changed3. A reader has to compare the blocks line by line to learn that nothing distinguishes them.

The fourth block looks like a compressed version of the same thing, but it is not. It uses a conditional expression instead of an if, it calls IdentityHelpers.createAnimatableValue with the composer and a random start, and it never calls updateRememberedValue itself. Since the helper receives the composer, it probably writes the slot on its own. That is the one real difference among the four, and today it sits in the middle of a cast expression where it is easily overlooked.

The cost of this shape is mostly in future changes. If the keying rule for the animatables ever has to change, it has to change in four places, and a slip in one of them gives a heart where most values restart and one carries on from the previous heart. The comment above the blocks promises that all four are recreated when the count differs, so I want that promise to rest on as little repeated code as possible.

The same concern applies to closing the restart group. The early exit and the normal exit both call endRestartGroup, check the result for null and register a restart lambda with modifier, state, i and i2. The only thing that varies is the final code, 245 on the early path and 246 at the end. The early path also carries two return statements, one inside the null check and one after it, although both lead to the same place.

My approach is to give each recipe a private static method in this class. One method remembers a plain animatable for a trigger count, a second remembers the tilt animatable, and a third closes the group with a given lambda code. AnimatedBigHeart then says what it remembers and in which order, while the mechanics sit beside it. Nothing new becomes visible outside the class.

The main constraint is the order of composer calls. Remembered values carry no name here; each read simply takes whatever slot comes next, so the sequence of changed, rememberedValue and updateRememberedValue has to stay exactly as it is. The new methods make those calls in the same order and open no group of their own, so calling them one after another produces the same sequence as the inline blocks. I add a comment at the call site, because four short lines are much more tempting to reorder than four long blocks.

An obvious alternative is to bundle the four animatables into one holder object and remember that once per count. It would shorten things further, but it changes how many slots are used, and it does not fit createAnimatableValue, which takes the composer and probably stores its own result. It would also mean reworking the change checks further down that use the individual animatables. I prefer a restructuring whose equivalence can be checked by reading.

Another option is a single method taking a supplier for the initial value, so that all four calls go through it. I decide against that for the same reason: the plain case must call updateRememberedValue and the tilt case must not, so a shared method would need either a flag or a second write to the slot. Two small methods with a sentence of documentation make the difference explicit instead of hiding it behind a parameter.

Take a count that goes from 1 to 2. Under the present lines, composer.changed reports a change for each animatable, all four conditions are true, and four new objects are made. Under the new lines the same check runs inside each call, with the same result and the same four new objects. If the function recomposes while the count stays at 2, changed is false and the slots are filled, so both versions hand back the stored instances.

The tilt expression deserves a name as well. It multiplies a random float by 60.0f and adds -30.0f, and the reader needs the comment to see that this means thirty degrees either way. I introduce a private constant of 30.0f and derive both the span and the shift from it. A random value of 0.75 gives 45 minus 30, which is 15, in both forms, and a value of 0 gives -30 in both. Doubling 30 is exact in float arithmetic, so no rounding creeps in.

At the early exit, the call to the closing method is followed by the one remaining return. When endRestartGroup yields null, the present code falls past the check and returns; when it does not, it registers the lambda and returns. The new form does the same in both cases. I keep 245 and 246 as literal arguments at their two exits, since the comment at the end of the function points out that the codes differ, and that stays true.

The signatures of rememberAnimatedBigHeartState and AnimatedBigHeart are untouched, and so is HEART_COLOR. DismissButtonLambda calls AnimatedBigHeart with a composer, a modifier, a state and two ints, and ClickHandler3 reads the colour, so both keep compiling and get what they get today. The local names of the four animatables also stay, because the code after these blocks still uses them when it builds the effect and the layer block.

The class comment describes the flow in terms of what is remembered and launched, and that description remains correct. I extend it by a sentence or two to say that the remember steps live in private methods and that their order matters. Somebody reading the top of the file should learn about the positional rule before touching the calls, particularly as the methods themselves look independent of each other.

For a test, I would pin the sequence rather than the layout of the code. A recording composer could check that one composition with a non-zero count asks changed and then rememberedValue four times in turn, with updateRememberedValue following directly for the first three on an empty slot. Further cases worth having are that an unchanged count returns the same four instances, that a new count returns none of the old ones, and that the starting tilt never leaves the range from -30 to 30.

@@ -6,6 +6,8 @@
  * animatables keyed on the count, one of them starting at a random angle. It then launches a
  * HeartAnimationEffect keyed on the count and emits a padded node whose layer block reads those
  * animatables. Each new count therefore starts a fresh animation from new animatables.
+ * The steps that remember the animatables live in private methods. Slots are matched by position,
+ * so AnimatedBigHeart has to call those methods in the same order on every composition.
  */
 package app.dispatch;
 
@@ -17,6 +19,11 @@
      * Packed colour value built once from the constant and shared by every caller of this class.
      */
     public static final long HEART_COLOR = ComposeHelpers.colorOf(4293740886L);
+
+    /**
+     * Largest angle, in degrees to either side, at which a new heart may start.
+     */
+    private static final float MAX_TILT_DEGREES = 30.0f;
 
     /**
      * Returns the cached AnimatedBigHeartState for this call site, creating it on the first
@@ -38,6 +45,36 @@
             ComposeTracer.traceEventEnd(1932373209);
         }
         return state;
+    }
+
+    /**
+     * Returns the animatable cached in the next slot, replacing it with a new one when the slot is
+     * empty or triggerCount differs from the previous composition. Opens no group of its own, so
+     * it uses the slots of the calling function.
+     */
+    private static AnimatableFloat rememberHeartAnimatable(ComposerApi composer, int triggerCount) {
+        boolean changed = composer.changed(triggerCount);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == RememberSentinel.EMPTY) {
+            rememberedValue = AnimatableFactory.create();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (AnimatableFloat) rememberedValue;
+    }
+
+    /**
+     * Same keying as rememberHeartAnimatable, but a new animatable starts at a random angle between
+     * -MAX_TILT_DEGREES and MAX_TILT_DEGREES. The composer is handed to createAnimatableValue, so
+     * no updateRememberedValue call is made here.
+     */
+    private static AnimatableFloat rememberTiltAnimatable(ComposerApi composer, int triggerCount) {
+        boolean changed = composer.changed(triggerCount);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == RememberSentinel.EMPTY) {
+            rememberedValue = IdentityHelpers.createAnimatableValue(composer,
+                    RandomSource.DEFAULT.nextFloat() * (2.0f * MAX_TILT_DEGREES) - MAX_TILT_DEGREES);
+        }
+        return (AnimatableFloat) rememberedValue;
     }
 
     /**
@@ -82,43 +119,17 @@
                 if (ComposeTracer.isTraceInProgress()) {
                     ComposeTracer.traceEventEnd(-1980229856);
                 }
-                ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.updateScope(ComposeHelpers.restartLambda(modifier, state, i, i2, 245));
-                    return;
-                }
+                endHeartGroup(composer, modifier, state, i, i2, 245);
                 return;
             }
             // Each of the four animatables is recreated whenever triggerCount differs from the
             // previous composition. For example, a count moving from 1 to 2 yields fresh
             // animatables, so the new heart does not continue the old one's values.
-            boolean changed = composer.changed(triggerCount);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == RememberSentinel.EMPTY) {
-                rememberedValue = AnimatableFactory.create();
-                composer.updateRememberedValue(rememberedValue);
-            }
-            AnimatableFloat animatableFloat = (AnimatableFloat) rememberedValue;
-            boolean changed2 = composer.changed(triggerCount);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == RememberSentinel.EMPTY) {
-                rememberedValue2 = AnimatableFactory.create();
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            AnimatableFloat animatableFloat2 = (AnimatableFloat) rememberedValue2;
-            boolean changed3 = composer.changed(triggerCount);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == RememberSentinel.EMPTY) {
-                rememberedValue3 = AnimatableFactory.create();
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            AnimatableFloat animatableFloat3 = (AnimatableFloat) rememberedValue3;
-            boolean changed4 = composer.changed(triggerCount);
-            Object rememberedValue4 = composer.rememberedValue();
-            // Random starting angle between -30 and 30
-            AnimatableFloat animatableFloat4 = (AnimatableFloat) (changed4 || rememberedValue4 == RememberSentinel.EMPTY
-                    ? IdentityHelpers.createAnimatableValue(composer, RandomSource.DEFAULT.nextFloat() * 60.0f + -30.0f)
-                    : rememberedValue4);
+            // Slots are matched by position, so the order of these calls must not change.
+            AnimatableFloat animatableFloat = rememberHeartAnimatable(composer, triggerCount);
+            AnimatableFloat animatableFloat2 = rememberHeartAnimatable(composer, triggerCount);
+            AnimatableFloat animatableFloat3 = rememberHeartAnimatable(composer, triggerCount);
+            AnimatableFloat animatableFloat4 = rememberTiltAnimatable(composer, triggerCount);
             // The offset is 92 converted to pixels with the current density and then negated. At
             // density 3 it is -276, and it is handed to the effect below.
             float offset = -IdentityHelpers.currentDensity(composer).toPx(92.0f);
@@ -159,9 +170,17 @@
         }
         // Closes the restart group on the normal path, with a different lambda code from the early
         // zero-count exit.
-        ScopeUpdateScope endRestartGroup2 = composer.endRestartGroup();
-        if (endRestartGroup2 != null) {
-            endRestartGroup2.updateScope(ComposeHelpers.restartLambda(modifier, state, i, i2, 246));
+        endHeartGroup(composer, modifier, state, i, i2, 246);
+    }
+
+    /**
+     * Closes the restart group opened by AnimatedBigHeart and, when the composer returns a scope,
+     * registers the restart lambda identified by lambdaCode.
+     */
+    private static void endHeartGroup(ComposerApi composer, Modifier modifier, AnimatedBigHeartState state, int i, int i2, int lambdaCode) {
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(ComposeHelpers.restartLambda(modifier, state, i, i2, lambdaCode));
         }
     }
 }
